`getRandomSuggest` can fail to give the caller a suggestion even when one is available. If the cached list fails to load, the network is never tried, and if a fetched list fails to save, the fetched suggestion is lost. An entry with blank text can be picked while others have real text. When the network response is empty, the consumer is never called. Cache trouble should not cost the caller a suggestion, blank entries should never be offered, and the consumer should receive an empty string when no source has any text.

Today `getRandomSuggest` chooses between two sources inside a single `try` block. It loads the cached list and, if `contents` is neither null nor empty, picks a random entry from it. Otherwise it awaits `Repository.suggest("")`, saves the result and picks from that. Any exception on the way lands in one `catch`, which passes an empty string to the consumer. The fallback from cache to network therefore only works when the cache is cleanly empty, not when it is broken.

The first gap is a cache that throws. If `loadContentList` fails, control jumps straight to the `catch` and the network request is never made, although it could have supplied a suggestion. The write side has the same flaw: `saveContentList` runs before `suggest` is assigned, so a failed save discards a list that has already arrived. In both cases an optional optimisation decides whether the caller gets an answer.

The second gap is the choice of entry. Both branches check only that the list has elements and then take the `text` of a random one. Suppose the cached list holds two entries with the texts "" and "jazz". `Random.nextInt(2)` returns 0 or 1, so the caller sometimes gets an empty string while "jazz" sits beside it. A text of two spaces is worse, because `suggest.isNotEmpty()` is then true and the instance keeps returning those spaces on every later call.

The third gap is silence. When the response is null or empty, the present code neither caches anything nor calls the consumer, so a caller waiting for the callback waits forever. The `catch` already uses an empty string to mean that there is no suggestion, so a consumer must already cope with that value. Using it here too adds no new kind of answer, but it does mean that the callback fires where it used to stay quiet, and callers can notice that.

I want to keep the current order of sources and the outer `try`, and make each step fail on its own. Reading the cache moves into a helper that treats an exception like an empty list, so the existing branch leads on to the network. Saving gets its own small `try`, because a failed save should only be logged. The alternative is to start the network request from the outer `catch`, but that block also catches network and delivery failures, so it could not tell whether a request still makes sense. It would also duplicate the whole network branch.

Picking goes into a second helper that both branches share. It drops null and blank texts first and draws the random index from what remains, so every usable entry keeps an equal chance. It returns null when nothing is left, and the branches test that result rather than the list size alone. A cached list made up only of blank texts therefore no longer blocks the network. With the "" and "jazz" list from before, the filtered list has one element, `Random.nextInt(1)` is 0, and the caller always gets "jazz".

As a second example, let `loadContentList` throw while the network returns entries with the texts "news" and "maps". Under the present lines the consumer receives an empty string. Under the new lines the failed read counts as an empty list, the request goes out, and the consumer receives "news" or "maps". If `saveContentList` also throws, the outcome is the same, and only the stored list is missing for the next instance.

A fetched list without a single usable text is handled like an empty response: it is not saved, and the consumer gets an empty string. Saving it would gain nothing, because the next read would find no text in it and go to the network anyway. In that case `suggest` is left unassigned, so a later call on the same instance can try again. An exception from the request still reaches the outer `catch` and produces an empty string. If the consumer itself throws during delivery, that `catch` calls it a second time, and I leave this as it is. The cache key, the dispatchers and the delivery on the main thread also stay the same. The comments about the empty response and about the exceptions caught at the end become false, so they have to change along with the code.

Tests should pin down a throwing cache read followed by a good response, a throwing save, a list mixing blank and real texts, and a cached list with only blank texts. They should also check that null, empty and all-blank responses each produce exactly one callback with an empty string. Such tests probably need static stubs for `CacheUtils` and `Repository` and a replacement for the main dispatcher. For the mixed list, one real text among several blank ones makes the expected result independent of the random index.

@@ -2,7 +2,8 @@
  * Gives a caller-supplied Consumer one search-suggestion string. It tries a value this instance
  * already picked, then a locally cached suggestion list, then a network request through
  * Repository. The last two run in a GlobalScope coroutine on the IO dispatcher and deliver their
- * result on the main dispatcher.
+ * result on the main dispatcher. A cache that cannot be read or has no text to show is passed
+ * over in favour of the network, and the Consumer gets an empty string when no source has a text.
  */
 package com.bytedance.auto.lite20.search.service
 
@@ -36,6 +37,30 @@
         const val TAG = "CubeSearchServiceImpl"
     }
 
+    /**
+     * Reads the cached list. A cache that cannot be read counts as an empty one, so that the
+     * network is still tried.
+     */
+    private fun loadCachedSuggests(): List<Suggest> {
+        return try {
+            val contentList =
+                CacheUtils.loadContentList("text", "search_suggest_list_cache", Suggest::class.java)
+            contentList.contents ?: emptyList()
+        } catch (e: Exception) {
+            CubeLogger.d(TAG,"loadCachedSuggests exception:$e")
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the text of a random entry among those that have a text to show, or null when there
+     * is no such entry.
+     */
+    private fun pickText(list: List<Suggest>?): String? {
+        val texts = list.orEmpty().map { it.text }.filterNot { it.isNullOrBlank() }
+        return if (texts.isEmpty()) null else texts[Random.nextInt(texts.size)]
+    }
+
     override fun getRandomSuggest(consumer: Consumer<String>) {
         // This path calls the consumer synchronously on the caller's thread.
         if(suggest.isNotEmpty()){
@@ -44,35 +69,45 @@
         }
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val contentList =
-                    CacheUtils.loadContentList("text", "search_suggest_list_cache", Suggest::class.java)
-                if (contentList.contents != null && contentList.contents.isNotEmpty()) {
+                val cachedList = loadCachedSuggests()
+                val cachedText = pickText(cachedList)
+                if (cachedText != null) {
                     //读取本地缓存
-                    suggest = contentList.contents.get(Random.nextInt(contentList.contents.size)).text
+                    suggest = cachedText
                     withContext(Dispatchers.Main) {
                         consumer.accept(suggest)
                     }
-                    CubeLogger.d(TAG,"getFirstSuggest from local cache:$suggest，size:${contentList.contents.size}")
+                    CubeLogger.d(TAG,"getFirstSuggest from local cache:$suggest，size:${cachedList.size}")
 
                 } else {
                     //从接口获取
                     val list = Repository.suggest("").await()
-                    // On a null or empty response, nothing is cached and the consumer is not
-                    // called.
-                    if (!list.isNullOrEmpty()) {
+                    val netText = pickText(list)
+                    // On a null or empty response, or one without a text to show, nothing is
+                    // cached and the consumer gets an empty string.
+                    if (!list.isNullOrEmpty() && netText != null) {
                         // Saving the list lets later calls from a new instance take the
-                        // local-cache branch.
-                        CacheUtils.saveContentList("text", "search_suggest_list_cache", list)
-                        suggest = list.get(Random.nextInt(list.size)).text
+                        // local-cache branch. A failed save must not cost the caller the text.
+                        try {
+                            CacheUtils.saveContentList("text", "search_suggest_list_cache", list)
+                        } catch (e: Exception) {
+                            CubeLogger.d(TAG,"save suggest list exception:$e")
+                        }
+                        suggest = netText
                         withContext(Dispatchers.Main) {
                             consumer.accept(suggest)
                         }
                         CubeLogger.d(TAG,"getFirstSuggest from net:$suggest ,size:${list.size}")
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            consumer.accept("")
+                        }
+                        CubeLogger.d(TAG,"getFirstSuggest no text from net")
                     }
                 }
             }catch (e:Exception){
-                // Any exception from the cache, the network or the earlier delivery results in an
-                // empty string being passed on the main thread.
+                // Any exception from the network or the earlier delivery results in an empty string
+                // being passed on the main thread. Failed cache reads and saves are handled above.
                 withContext(Dispatchers.Main) {
                     consumer.accept("")
                 }
